While the dictionary archive downloads, the screen shows only a bare percentage, so a large dictionary on a slow connection looks stuck even when data is arriving. It is worse when the server sends no content length. No progress is reported at all until unpacking starts, the label never moves past the first status, and the bar gives no sign of activity.

During the download the status should show how much has arrived. When the size is known, it should also show the total size. When the size is unknown, it should show the amount received instead of a percentage.

Today the download loop in doInBackground publishes one string per read: the percentage `(total*100)/lengthOfFile`, and only when `lengthOfFile > 0`. onProgressUpdate parses that string, writes `downloadStatuses[progressStage] + " " + progress + "%"` into statusText, and sets the bar to determinate at that value or to indeterminate for 0. When `getContentLength()` returns -1, nothing is published during the whole download. progressStage is set to 1 before the loop, but the label only changes when an update arrives. So the label stays at the stage 0 text that the button click set, until unpacking publishes "0". The user gets no sign that bytes are flowing.

The task's progress type is already String and publishProgress takes varargs. The cheapest way to carry more information is to publish extra values next to the percentage, rather than change the generic types or add fields shared between threads. For a known length I publish the percentage, the bytes read and the total. For an unknown length I publish "-1" and the bytes read. A negative first value cannot be a real percentage, so it is an unambiguous marker. The unpack stage keeps publishing a single value ("0" and then the entry counts), so onProgressUpdate tells the cases apart by `progressVal.length` and by the sign of the first value.

I considered throttling the unknown-length updates, for example only every few kilobytes. But the known-length path already publishes once per read of up to 1024 bytes, so doing the same keeps both paths alike and keeps the label live from the first read.

Raw byte counts make poor labels, so I add a small static helper that formats a count. Below one megabyte it gives whole kilobytes, with integer division. Above that it gives megabytes with one decimal through `String.format("%.1f MB", ...)`. The file already uses String.format without an explicit locale for the header, so the decimal separator follows the device locale here too, which suits the app.

In onProgressUpdate I build the status text first and set it once. A negative value appends only the formatted received size. Otherwise the percentage is appended as before, and when three values arrive the text gains " (received / total)". The bar logic stays as it is. `if(progress > 0)` already sends both 0 and the new -1 to the indeterminate branch, so an unknown length shows a spinning bar, which is correct. I update the comment there to say that negative values land in that branch too. I also update the file's header comment, because it says the background work reports only percentages.

Two examples. With a length of 12288 and 3072 bytes read, the old label is the stage 1 text followed by " 25%". The new label is that text followed by " 25% (3 KB / 12 KB)", and the bar is determinate at 25. With no length and 1572864 bytes read, the old screen still shows the stage 0 text with no percentage. The new screen shows the stage 1 text followed by " 1.5 MB" (with the locale's separator) and an indeterminate bar. A first read of fewer than 1024 bytes shows "0 KB", which is acceptable for the instant before the next read.

Edge cases. During unpacking only one value is published, so no size suffix appears and the old "N%" text is kept. The existing race remains: progressStage is written on the worker thread and read on the UI thread, so a download update queued just before stage 2 begins may briefly show with the stage 2 label. That is as before and not part of this change. Cancellation and the error path do not touch the published values, so they are unaffected.

A test should check the helper's values: 3072 gives "3 KB", 1048575 gives "1023 KB", and 1572864 gives "1.5 MB" in a dot-decimal locale. It should also check that onProgressUpdate called with ("25", "3072", "12288") writes the percentage and both sizes, that ("-1", "1572864") writes only the size and leaves the bar indeterminate, and that a single "40" still writes just "40%".

@@ -2,7 +2,8 @@
  * Downloads the current localization's dictionary archive from its url_download address, buffers
  * it in memory and unpacks it into the localization's root directory, showing progress on this
  * screen. The download button starts a DownloadFileFromURL task. Its background work reports
- * percentages through publishProgress, and progressStage picks which downloadStatuses label the UI
+ * percentages, and during the download the bytes received and the archive size, through
+ * publishProgress, and progressStage picks which downloadStatuses label the UI
  * thread shows. When the task ends without being cancelled, onPostExecute resets the sign map and
  * returns to the dictionary. Cancel, or an exception in the background work, runs CancelDownload,
  * which stops the task, deletes the root directory and resets the sign map.
@@ -167,6 +168,18 @@
         alert.show();
     }
 
+    /**
+     * Turns a byte count into the text shown next to the status label: whole kilobytes below one
+     * megabyte, megabytes with one decimal above it. For example, 3072 gives "3 KB" and 1572864
+     * gives "1.5 MB".
+     */
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
          * Written on the background thread and read in onProgressUpdate to choose the status
@@ -209,10 +222,13 @@
                     if (isCancelled()) { input.close(); return null; }
                     total += count;
 
-                    // For example, 3072 bytes read of 12288 gives "25". A server that sends no
-                    // length gives no percentage.
+                    // For example, 3072 bytes read of 12288 gives "25", followed by the bytes
+                    // read and the total so the label can show sizes. A server that sends no
+                    // length gives "-1" and only the bytes read.
                     if (lengthOfFile > 0)
-                        publishProgress(""+(int)((total*100)/lengthOfFile));
+                        publishProgress(""+(int)((total*100)/lengthOfFile), ""+total, ""+lengthOfFile);
+                    else
+                        publishProgress("-1", ""+total);
 
                     output.write(data, 0, count);
                 }
@@ -292,9 +308,23 @@
         protected void onProgressUpdate(String... progressVal) {
             // The value arrives as text because the task's progress type is String.
             int progress = Integer.parseInt(progressVal[0]);
-            statusText.setText(downloadStatuses[progressStage] + " " + progress + "%");
-            // A value of 0 switches the bar to indeterminate mode. Any positive value shows a
-            // determinate bar at that percentage.
+            String status = downloadStatuses[progressStage] + " ";
+            if (progress < 0)
+            {
+                // No length from the server: show only the amount received so far.
+                status += formatSize(Long.parseLong(progressVal[1]));
+            }
+            else
+            {
+                status += progress + "%";
+                // During the download the bytes read and the total follow the percentage.
+                if (progressVal.length > 2)
+                    status += " (" + formatSize(Long.parseLong(progressVal[1])) + " / "
+                            + formatSize(Long.parseLong(progressVal[2])) + ")";
+            }
+            statusText.setText(status);
+            // A value of 0, or a negative value when the length is unknown, switches the bar to
+            // indeterminate mode. Any positive value shows a determinate bar at that percentage.
             if(progress > 0)
             {
                 progressBar.setIndeterminate(false);
